The voucher lottery page's tests leave several paths unchecked. The page opened from the notification is never actually built; only its `from` extra is read. Other gaps:
- nothing checks that the countdown ticks down while a period runs;
- a join the server rejects with an error code is never exercised;
- taking the consolation straight from the first-open tip is never exercised;
- a consolation that failed to pay is never taken later from the history;
- nothing shows that a voucher got in the new period is stored apart from the day before.

These are the page's core promises and deserve pinned behaviour. The countdown parsing and the two-voucher setup are duplicated across tests and should be shared.

The tests open the page by route with `open()` and build the started intent with `show()`, which first asserts that the target is the lottery activity. The first test broadcasts `ACTION_WELFARE_VOUCHER`, idles the main looper and only asserts that the next started intent carries `from=notification`. The page reached from the notification is never set up. A receiver that started the page with the right extra but a broken intent would pass. Passing that intent through `show()` catches a wrong component. Checking the title, count, join button and next-period title then checks the result against the same values the boost-result path already asserts.

The countdown test parses `countDownTv` inline and compares it against the seconds to midnight. It then idles past midnight to see a reload. Nothing checks the part in between, where the countdown should fall as time passes. The parsing turns `01:02:03` into 3723, and I want it in two tests. So I move it into a `countDown(Activity)` helper next to `text()`. I also move the seconds-to-midnight computation, which two tests repeat verbatim, into a `secondsToMidnight()` helper.

For the tick, I open the page, read the countdown, idle the main looper for ten seconds, settle for 500 ms and read it again. Settling may also advance the looper, so the drop can be 10 or 11 seconds. The assertion is that `before - after` is within 2 of 10. For example, a first reading of 3723 and a second of 3713 gives 0 off, and 3712 gives 1 off; both pass. A countdown that never updates would give 10 off and fail.

The existing test already relies on `idleFor(left + 2)` ending the countdown. That makes it very probable the countdown is driven by the main looper rather than the wall clock, which is what makes the ten-second idle meaningful. I also assert that the text still splits into three parts, so the H:M:S format survives a tick.

Getting the day's two vouchers appears twice in the same shape. `theNextPeriodOffersAFreeVoucherAgainAfterTheDaysTwo` sets `noFill`, joins, taps `confirm`, clears `noFill` and joins again. `aVoucherPerVideoOrWithoutAnAdUpToTwo` does the same, but with assertions between the steps, so I leave it alone. The next-period test gets a `getTwoVouchers` helper placed after `getVoucher`, with a comment on why the two joins differ.

That same test ends once the new period offers a free voucher again. The point of keying vouchers by period is that the day before keeps its two while the new day starts empty, and that is not yet shown. I add one more voucher-less join after the reload. Then I assert that `st.vouchers.get(st.today())` holds one voucher and `st.vouchers.get(st.today() - 1)` still holds two. The test also asserts the success tip text. This relies on `st.today()` following `Store.INSTANCE.clockOffset`, which is very probably so, since the test advances that offset exactly so the reload "finds a new period". If `today()` ignored the offset, the first lookup would hit the old period's two vouchers and fail loudly rather than pass by accident.

In the voucher test, the count after a single voucher is never seen from a fresh page. Only "我的福利券2张" is checked. After the first join and the tap on `confirm`, I open a second instance into its own variable and assert "我的福利券1张" and an enabled join button. The original flow then carries on with the first activity, so its two-voucher checks are untouched. I do not assert the button's label after one voucher, because nothing in the file says what it reads then.

The server-error test covers an error code only on the first load, and covers joins only under a dropped connection. A join answered with error code 500 is a separate path. The server answers but refuses, and the page must not treat that as success. My new test opens normally with `noFill` set, sets `errorCode` to 500 around `getVoucher`, and resets it. It then asserts three things: no list or an empty one for today (the same `getOrDefault` form the drop test uses), no dialog, and an unfinished activity. I do not assert a toast text for the join, since only the load's toast is established. After a reopen, the page counts "我的福利券0张" and offers "免费领券". The next join stores exactly one voucher and shows the success tip. This proves the failed attempt did not use up the day's allowance.

The consolation test takes the prize only from the history after dismissing the tip. The drop test, however, taps "收下（100金币奖励)" directly on a freshly opened page after `joinedLastPeriod()`, so that button sits in the tip itself. The straight path from the tip is never shown to pay. The new test taps it there and expects "领取成功" and 100 gold. On reopen it expects no dialog, and in the history it expects "已领取" on a disabled `confirm`.

The existing consolation test ends by asserting that the button is disabled, but not that tapping it is harmless. I add a tap without asserting its return value, a settle, and a check that gold is still 100. A disabled view that still ran its click handler would pay 200.

The drop test confirms that a dropped take pays nothing. It does not confirm that the award is then still owed. The new test drops the connection while tapping the take button in the tip, restores it, and asserts gold is 0. It then reopens, takes the prize from the history and expects "领取成功" and 100 gold. Whether the tip reappears after a failed take is not something I want to pin, so the reopen dismisses a dialog only if one is showing.

I considered folding the new checks into the existing large tests instead of adding test methods. Each existing test already mixes two or three stories. Another branch there would make a failure harder to read, and state such as `errorCode` and `down` would leak further between steps. Separate tests keep each flag's window small: it is set just around the action and reset right after.

No new imports are needed. The helpers use `Duration`, `LocalDate` and `LocalDateTime`, which the file already imports and `withOnePeriodLeftOrNoneRunningThePageStaysUp` still uses. `MediationAdLoader.noFill` is reset in the `@After` method, so the new tests that leave it set do not affect others. `Store.INSTANCE.gold` starts at 0 in each test, as the existing consolation test already assumes. The refactored countdown assertion keeps its old tolerance of under 5 seconds, so no check is loosened.

@@ -89,6 +89,18 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    private static long countDown(Activity a) {
+        // Parses the H:M:S countdown into seconds: 01:02:03 gives (1×60+2)×60+3 = 3723.
+        long shown = 0;
+        for (String part : text(a, "countDownTv").split(":")) shown = shown * 60 + Long.parseLong(part);
+        return shown;
+    }
+
+    private static long secondsToMidnight() {
+        // Seconds from now to the next midnight, where the next period starts.
+        return Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
+    }
+
     /** The user joined the last period with a number the draw never picks (it draws from 1 on). */
     private void joinedLastPeriod() {
         List<Integer> mine = new ArrayList<>();
@@ -104,6 +116,16 @@
         Ui.settle(500);
         Ui.tap(a, "btn_close");
         Ui.settle(500);
+    }
+
+    private void getTwoVouchers(Activity a) {
+        // The first voucher comes without a video because nothing fills; confirm dismisses its
+        // success tip, then the second comes with fill allowed again.
+        MediationAdLoader.noFill = true;
+        getVoucher(a);
+        assertTrue(Ui.tap(a, "confirm"));
+        MediationAdLoader.noFill = false;
+        getVoucher(a);
     }
 
     @Test
@@ -128,7 +150,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActionNames.ACTION_WELFARE_VOUCHER));
         // Idles the main looper so the receiver runs and starts the page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("notification", next().getStringExtra("from"));
+        Intent notification = next();
+        assertEquals("notification", notification.getStringExtra("from"));
+        // The page opened from the notification shows the same period and counts as from the result.
+        Activity fromNotification = show(notification);
+        assertEquals("第" + today + "期中奖奖励派送中", text(fromNotification, "lotteryTitleTv"));
+        assertEquals("我的福利券0张", text(fromNotification, "lotteryTicketNumTv"));
+        assertEquals("免费领券", text(fromNotification, "joinBtn"));
+        assertEquals("第" + (today + 1) + "期", text(fromNotification, "nextLotteryTitleTv"));
     }
 
     @Test
@@ -141,6 +170,10 @@
         assertEquals("成功获取一张福利券", text(a, "tip_text"));
         // Confirm dismisses the success tip before the second join.
         assertTrue(Ui.tap(a, "confirm"));
+        // A page opened after one voucher counts it and keeps the join open for the second.
+        Activity once = open();
+        assertEquals("我的福利券1张", text(once, "lotteryTicketNumTv"));
+        assertTrue(Ui.find(once, "joinBtn").isEnabled());
 
         MediationAdLoader.noFill = false;
         getVoucher(a);
@@ -178,18 +211,18 @@
         // Once taken, the history's button shows the taken label and is disabled.
         assertEquals("已领取", text(a, "confirm"));
         assertFalse(Ui.find(a, "confirm").isEnabled());
+        // Tapping the disabled button pays nothing more.
+        Ui.tap(a, "confirm");
+        Ui.settle(500);
+        assertEquals(100, Store.INSTANCE.gold);
     }
 
     @Test
     public void countsDownToTheNextPeriodThenReloadsAndOpensTheRules() throws Exception {
         Activity a = open();
-        // Seconds from now to the next midnight, where the next period starts.
-        long left = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
-        long shown = 0;
-        // Parses the H:M:S countdown into seconds: 01:02:03 gives (1×60+2)×60+3 = 3723, which must
-        // lie within 5 seconds of left.
-        for (String part : text(a, "countDownTv").split(":")) shown = shown * 60 + Long.parseLong(part);
-        assertTrue(Math.abs(left - shown) < 5);
+        long left = secondsToMidnight();
+        // The countdown must lie within 5 seconds of the seconds left to midnight.
+        assertTrue(Math.abs(left - countDown(a)) < 5);
 
         // Cleared so that a voucher-list call found afterwards can only come from the reload at
         // the period change.
@@ -204,6 +237,20 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         // The rules open in WebViewActivity with a url carrying the cpName parameter.
         assertTrue(rules.getStringExtra("url").startsWith("https://rules.example/download/activity_rule/fuliquan.html?cpName="));
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileThePeriodRuns() throws Exception {
+        Activity a = open();
+        long before = countDown(a);
+        // Ten seconds of the main looper take ten seconds off the countdown, give or take the
+        // second that may tick over while the page settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Ui.settle(500);
+        long after = countDown(a);
+        assertTrue(Math.abs((before - after) - 10) < 2);
+        // The countdown keeps its H:M:S form after ticking.
+        assertEquals(3, text(a, "countDownTv").split(":").length);
     }
 
     @Test
@@ -256,20 +303,79 @@
         assertEquals("免费领券", text(a, "joinBtn"));
     }
 
+    @Test
+    public void aJoinTheServerRejectsStoresNoVoucherAndKeepsTheDaysTwo() throws Exception {
+        MediationAdLoader.noFill = true;
+        Activity a = open();
+        // Error code 500 only for the join: no voucher may be stored and no success tip may show.
+        Store.INSTANCE.errorCode = 500;
+        getVoucher(a);
+        Store.INSTANCE.errorCode = 0;
+        assertTrue(st.vouchers.getOrDefault(st.today(), new ArrayList<>()).isEmpty());
+        assertNull(Ui.dialog());
+        assertFalse(a.isFinishing());
+
+        // Once the server answers again, the failed join has used up nothing: the page counts no
+        // voucher, offers its free one, and the next join stores the first.
+        a = open();
+        assertEquals("我的福利券0张", text(a, "lotteryTicketNumTv"));
+        assertEquals("免费领券", text(a, "joinBtn"));
+        getVoucher(a);
+        assertEquals(1, st.vouchers.get(st.today()).size());
+        assertEquals("成功获取一张福利券", text(a, "tip_text"));
+    }
+
+    @Test
+    public void theConsolationCanBeTakenStraightFromTheTip() throws Exception {
+        joinedLastPeriod();
+        Activity a = open();
+        assertEquals("上一期暂未获奖 \n但为您准备了福利奖励哦！", text(a, "tip_text"));
+        // The tip carries the same take button as the history, and it pays the 100 gold.
+        assertTrue(Ui.tap(a, "收下（100金币奖励)"));
+        Ui.settle(500);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Store.INSTANCE.gold);
+
+        // Taken from the tip, the award shows no tip again and reads as taken in the history.
+        a = open();
+        assertNull(Ui.dialog());
+        assertTrue(Ui.tap(a, "往期记录"));
+        assertEquals("已领取", text(a, "confirm"));
+        assertFalse(Ui.find(a, "confirm").isEnabled());
+    }
+
+    @Test
+    public void aConsolationDroppedOnTheWayCanStillBeTakenFromTheHistory() throws Exception {
+        joinedLastPeriod();
+        Activity a = open();
+        // Down while taking it from the tip: nothing is paid.
+        Store.INSTANCE.down = true;
+        assertTrue(Ui.tap(a, "收下（100金币奖励)"));
+        Ui.settle(1000);
+        Store.INSTANCE.down = false;
+        assertEquals(0, Store.INSTANCE.gold);
+
+        // The award is still owed: taking it from the history pays the 100 gold once. Whether the
+        // tip shows again is not pinned here, so it is dismissed only if it is up.
+        a = open();
+        if (Ui.dialog() != null) Ui.dialog().dismiss();
+        assertTrue(Ui.tap(a, "往期记录"));
+        assertTrue(Ui.tap(a, "收下（100金币奖励)"));
+        Ui.settle(500);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Store.INSTANCE.gold);
+    }
+
     /** With the day's two vouchers the join button waits; when the next period comes it offers a free voucher again. */
     @Test
     public void theNextPeriodOffersAFreeVoucherAgainAfterTheDaysTwo() throws Exception {
-        MediationAdLoader.noFill = true;
-        Activity a = open();
-        getVoucher(a);
-        assertTrue(Ui.tap(a, "confirm"));
-        MediationAdLoader.noFill = false;
-        getVoucher(a);
+        Activity a = open();
+        getTwoVouchers(a);
         a = open();
         assertEquals("待开奖", text(a, "joinBtn"));
         assertFalse(Ui.find(a, "joinBtn").isEnabled());
 
-        long left = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
+        long left = secondsToMidnight();
         // The store's clock moves a day ahead while the looper runs past midnight, so the reload
         // finds a new period with no vouchers.
         Store.INSTANCE.clockOffset += 86_400_000L;
@@ -278,5 +384,12 @@
         assertEquals("我的福利券0张", text(a, "lotteryTicketNumTv"));
         assertEquals("免费领券", text(a, "joinBtn"));
         assertTrue(Ui.find(a, "joinBtn").isEnabled());
+
+        // A voucher got in the new period is keyed by its number, and the day before keeps its two.
+        MediationAdLoader.noFill = true;
+        getVoucher(a);
+        assertEquals(1, st.vouchers.get(st.today()).size());
+        assertEquals(2, st.vouchers.get(st.today() - 1).size());
+        assertEquals("成功获取一张福利券", text(a, "tip_text"));
     }
 }
